When duplicates are being dropped, a value counts as seen even if handing it downstream failed. If a producer's emit is cut short, for example by a timeout around it, and the producer sends the same value again, that value is silently swallowed and downstream never finishes handling it. Returning to the earlier value after a failed one has the opposite fault: downstream takes the same value twice in a row. Duplicates should be judged against the last value downstream actually accepted. Failures must still reach the producer, and runs without failures must behave as they do today.

The duplicate-dropping branch of emit reads the remembered value out of the ObjectRef in auxState, compares it with the incoming one, and if they differ writes the new value into the ref and only then calls emit on the downstream collector. Nothing touches the ref after that call. So the ref really records the last value that was attempted, while the operator needs the last value that downstream took. The two are the same as long as every downstream emit returns normally, and they drift apart as soon as one throws.

A throwing emit is not always the end of a collection. A producer may put a timeout around its own emit and carry on when it expires, and cancellation then arrives as an exception out of the suspended downstream call. A producer that catches an ordinary failure and carries on is on shakier ground with flow rules, but it hits the same lines. In both cases the collector is used again with a ref that claims something that never completed.

Take a fresh ref holding NULL and a producer that emits 7, has that call time out, and emits 7 again. Under the present lines the first call stores 7 and throws. The second call reads 7, finds that last != t is false, and returns without doing anything. The retry looks successful to the producer, yet downstream never finishes handling 7. With the new behaviour the failed call puts NULL back, so the second call sees NULL and passes 7 on.

The reverse fault shows with 1 accepted, 2 failing and then 1 again. Today the ref holds 2 after the failure, so the last 1 looks like a change and downstream completes 1 and then 1, which is exactly the repetition this branch exists to prevent. If the ref goes back to 1 when 2 fails, the final 1 is recognised as a duplicate and dropped. I find this case useful because it shows that the rule is wrong in both directions, and that simply clearing the ref to NULL on failure would fix only the first one.

The smallest cure would be to swap the two statements and store the value after emit returns. That gives the right answer for both sequences. I prefer to keep the store where it is and put the old value back if the call throws. The ref is supplied by whoever constructs the collector, so during a suspended downstream call it can be read from outside, and today it already holds the new value at that point. Keeping the store first means the path where nothing fails leaves the ref in the same state at every moment as it does now. Whether any other code does look at the ref I have not checked, but this way the question does not matter.

The catch has to be on Throwable, since cancellation, ordinary exceptions and errors all mean that downstream did not accept the value. It must rethrow the same object untouched. Swallowing a cancellation here would break the coroutine machinery, and wrapping a failure would change what the producer sees. The handler does nothing but one assignment, so it cannot suspend in an already cancelled coroutine.

Restoring last also handles the null cases without special treatment. If the very first value fails, last is the NULL marker, and a following null or any other value still goes through. If a real null was accepted earlier, last is null rather than NULL, and a repeated null is still dropped after a failure in between. The comparison stays on equals, so 1, 1, 2, 1 still yields 1, 2, 1. One consequence is worth stating: downstream may have done part of its work before the call was cut short, and a repeated value then reaches it a second time. That is the right trade, because the producer has asked for it again and nothing confirmed the first attempt.

The drop-while branch also sets its state before emitting, so I consider whether it needs the same care. It does not. Its flag records that the predicate has returned false once, and that stays true whatever downstream does. With the predicate x < 3, if 3 fails and 1 follows, rolling the flag back would drop the 1, although dropping should have ended at 3. I leave that order alone and say why in the comment, because the two branches will now look inconsistent to the next reader.

The distinct logic moves into a small private suspend function, which keeps the try block out of the when and gives the rule one place to be explained. The call to downstream now sits inside a try, so it is no longer the last thing that happens, which probably costs a little bookkeeping for each passed value; I accept that for correct results. FlowHolder constructs a ChainedCollector, and as the constructor keeps its parameters, that code needs no change.

Tests should use a downstream that fails on demand. One emits 7, lets it fail, emits 7 again and expects it to be delivered. Another accepts 1, fails on 2, sends 1 and expects no second 1. A third does a failing first value followed by null and expects the null. Each should also assert that the thrown exception is the same instance downstream raised. Beside those, 1, 1, 2, 1 without failures guards the ordinary path, and a drop-while case where 3 fails and 1 follows pins down that the flag stays set.

@@ -1,8 +1,9 @@
 /*
  * Implements flow operators with a single FlowCollector. Each constructor fixes a kind and fills
- * three untyped fields whose meaning depends on it, and emit casts them back for that kind. Kind 0
- * drops consecutive duplicates for FlowHolder. Kind 1 drops values while a predicate holds. Kind 2
- * emits downstream inside another coroutine context.
+ * three untyped fields whose meaning depends on it, and they are cast back for that kind when a
+ * value arrives. Kind 0 drops consecutive duplicates for FlowHolder, judged against the last value
+ * that downstream accepted. Kind 1 drops values while a predicate holds. Kind 2 emits downstream
+ * inside another coroutine context.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package flow.callback
@@ -25,6 +26,11 @@
     private val auxState: Any?
     private val owner: Any?
 
+    /**
+     * Kind 0. [previous] starts as NULL and holds the last value [downstream] accepted. While a
+     * value is being emitted it already holds that value, and it goes back to the one before if
+     * the emission fails.
+     */
     constructor(source: FlowHolder, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         kind = 0
         paramState = source
@@ -50,20 +56,38 @@
         owner = emitDownstream
     }
 
+    /**
+     * Kind 0: emits [value] downstream unless it equals the last value downstream accepted.
+     *
+     * A value whose emission throws or is cancelled does not count as accepted. The producer may
+     * carry on after that, for example when it wraps its own emit in a timeout, and then:
+     * - the same value sent again has to get through, and
+     * - a return to the value before the failed one is still a duplicate.
+     */
+    private suspend fun emitIfChanged(value: Any?) {
+        val previous = auxState as Ref.ObjectRef<Any?>
+        val last = previous.element
+        // NULL lets the first value through even when it is null. Comparison uses
+        // equals, so 1, 1, 2, 1 emits 1, 2, 1.
+        if (last !== NULL && last == value) {
+            return
+        }
+        previous.element = value
+        try {
+            (owner as FlowCollector<Any?>).emit(value)
+        } catch (e: Throwable) {
+            // Not accepted: go back to what downstream took last, or to NULL if nothing yet.
+            // Cancellation arrives here too and must be rethrown unchanged.
+            previous.element = last
+            throw e
+        }
+    }
+
     override suspend fun emit(t: Any?) {
         // Kind 2 switches to the stored context without dispatching and runs the
         // downstream-emitting lambda there.
         when (kind) {
-            0 -> { // distinctUntilChanged simple variant
-                val previous = auxState as Ref.ObjectRef<Any?>
-                val last = previous.element
-                // NULL lets the first value through even when it is null. Comparison uses
-                // equals, so 1, 1, 2, 1 emits 1, 2, 1.
-                if (last === NULL || last != t) {
-                    previous.element = t
-                    (owner as FlowCollector<Any?>).emit(t)
-                }
-            }
+            0 -> emitIfChanged(t) // distinctUntilChanged simple variant
             1 -> { // drop-while variant
                 val matched = paramState as Ref.BooleanRef
                 if (matched.element) {
@@ -74,7 +98,9 @@
                 // Example with predicate x < 3: values 1, 2, 3, 1 emit 3, 1, because 1 and 2 are
                 // dropped and 3 sets the flag.
                 if (!(auxState as suspend (Any?) -> Boolean)(t)) {
-                    // First value the predicate rejects: remember it and emit
+                    // First value the predicate rejects: set the flag and emit. Unlike kind 0 the
+                    // flag stays set if the emission fails, because it records the predicate's
+                    // answer and not what downstream accepted.
                     matched.element = true
                     (owner as FlowCollector<Any?>).emit(t)
                 }
